In the compact article layout, unordered lists have an uneven vertical rhythm. Each brand's list style sets a line height, but the first line of an item does not get its share of space above, nor the last line below. One-line items therefore sit closer together than the lines of a wrapped item, and by a different amount per font. Make every line of a list item take up the full line height, for all brands. Items will become slightly taller; size, weight, slant, family and line height values must stay as they are.

Every style here gives a size, a weight, a slant, a family and a line height, and stops there. That looks complete, but a line height in Compose is only half of an instruction. The other half is what happens to the extra space at the outer edges of a text, and that is governed by `lineHeightStyle`, which none of the eight styles sets.

When `lineHeightStyle` is unset and font padding is off, Compose falls back to `LineHeightStyle.Default`, which is proportional alignment with `Trim.Both`. Trimming both sides means the first line keeps only its natural ascent and the last line only its natural descent. For one long paragraph that is a cosmetic detail at its two ends. For a list it matters much more, because the items are probably separate texts stacked in a column, so every item has its own trimmed top and bottom. A one-line item is first and last line at once, and the configured line height has no effect on its height at all.

An example makes the size of it clear. Suppose a style with `LineHeight.x140`, which I take to be 1.4 times the font size, is used at 20 sp, and the font's natural metrics at that size are 18 above the baseline and 6 below, so 24 in total. The requested line height is 28. Today a one-line item measures 24, and three such items stacked take 72 before any spacing the column adds. One item that wraps to three lines measures 24 plus 28 plus 28, which is 80. The same three lines of text give two different heights depending on how they are split over items.

With trimming turned off, each line is 28 whatever its position. The extra 4 is split in proportion to the metrics, 3 above and 1 below, so a one-line item becomes 21 plus 7. Three one-line items take 84 and a three-line item also takes 84. The rhythm no longer depends on where an item ends, and whatever spacing the column adds comes on top of an even base.

The loss also varies by brand. The trimmed amount is the gap between the requested line height and the natural height of the font, and each style pairs its own family with `x125`, `x135` or `x140`. No single item spacing chosen by a caller could make up for it across all of them, and a caller has no good way to know the difference. The place that knows both the family and the line height is the style itself, so the correction belongs here rather than in the list layout.

I set `Trim.None` and keep the alignment at `Proportional`. Centring the glyphs in the line box is a common choice too, but it would shift the text within its line, and nothing in the problem asks for that. Keeping the default alignment means the distance between baselines inside a wrapped item stays what the line height already dictates, and only the outer edges of an item grow.

`Trim` only has effect when font padding is off. What an unset value means depends on the Compose release: recent ones default to off, older ones to on, and with padding on and no line height style they take a different line height path altogether. Which release this project uses still has to be checked, but I would rather not have the result depend on it, so the styles state `includeFontPadding = false` through `PlatformTextStyle`. On a recent release that only spells out the default.

The two settings have to be the same in all eight styles, and a style that misses them fails quietly. Repeating them in every `TextStyle` call would work, but it invites the next brand to forget them. A private `listItemStyle` function takes the four things that really vary, size, weight, family and line height, and supplies the rest. `FontStyle.Normal` moves there as well, since it is identical everywhere. Being a function and not a property, it can stand below the values that use it without any concern about initialisation order in the object.

For callers the surface does not move. `ArticleBodyStyles` picks properties of this object by brand, and those keep their names and their `TextStyle` type, and each is still built once. What they will notice is height: lists become a little taller in the compact layout, by the trimmed amount per item. If the list code has a spacing value that was tuned by eye against the trimmed height, it may look generous afterwards and deserves a look.

One edge case is a font whose natural height exceeds the requested line height, which is conceivable with `x125`. There the default trimming leaves the outer edges at their natural size, and without it the first and last line shrink to the requested height like the others. That is consistent with what the inner lines already do, but tall accents may then come close to the item's edge, so the brands on `x125` are the ones to check visually.

A test should go over all eight styles and pin that the trim is `Trim.None`, that the alignment is `Proportional` and that font padding is off, next to the existing size, weight, family and line height. A measuring test adds the behaviour itself: with one style at a fixed width, a text of three lines should be as tall as three one-line texts together, give or take pixel rounding. That comparison fails under the present styles whenever the line height exceeds the font's natural height. The opening comment also needs to say that the edges of an item get the full line height, since that is now part of what these styles promise.

@@ -1,13 +1,17 @@
 /*
- * Holds one fixed Compose TextStyle per brand for unordered list text in the compact layout. Every
- * style sets size, weight, style, family and line height explicitly. FontStyle is Normal in all of
- * them, so brands differ only in size, weight, family and line height.
+ * Holds one fixed Compose TextStyle per brand for unordered list text in the compact layout. Brands
+ * differ only in size, weight, family and line height. FontStyle is Normal in all of them, and every
+ * line takes up the full line height, including the first and last line of an item.
  */
 package nl.pellatix.edition.article.model.body.style
 
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
 import nl.pellatix.edition.ui.components.system.LineHeight
@@ -18,18 +22,16 @@
      * Each value is built once, on first access to the object, and the same instance is then
      * returned to every caller.
      */
-    val deMorgen = TextStyle(
+    val deMorgen = listItemStyle(
         fontSize = FontSize.x200,
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.DM.museo,
         lineHeight = LineHeight.x140,
     )
 
-    val humo = TextStyle(
+    val humo = listItemStyle(
         fontSize = FontSize.x250,
         fontWeight = FontWeight.Bold,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.HM.brioni,
         lineHeight = LineHeight.x125,
     )
@@ -37,10 +39,9 @@
     /**
      * Libelle and Trouw are the two styles that use FontWeight.Black.
      */
-    val libelle = TextStyle(
+    val libelle = listItemStyle(
         fontSize = FontSize.x400,
         fontWeight = FontWeight.Black,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.LI.nexa,
         lineHeight = LineHeight.x125,
     )
@@ -49,10 +50,9 @@
      * Margriet and Volkskrant are the two styles that use FontWeight.Normal; the others use Bold,
      * SemiBold or Black.
      */
-    val margriet = TextStyle(
+    val margriet = listItemStyle(
         fontSize = FontSize.x600,
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.MA.cocoGothic,
         lineHeight = LineHeight.x135,
     )
@@ -61,26 +61,23 @@
      * Parool and Neutral both use SemiBold, but Parool pairs it with size x100 and line height
      * x125.
      */
-    val parool = TextStyle(
+    val parool = listItemStyle(
         fontSize = FontSize.x100,
         fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.PR.balto,
         lineHeight = LineHeight.x125,
     )
 
-    val trouw = TextStyle(
+    val trouw = listItemStyle(
         fontSize = FontSize.x250,
         fontWeight = FontWeight.Black,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.TR.graphik,
         lineHeight = LineHeight.x140,
     )
 
-    val volkskrant = TextStyle(
+    val volkskrant = listItemStyle(
         fontSize = FontSize.x70,
         fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.VK.capitoliumNews,
         lineHeight = LineHeight.x140,
     )
@@ -89,11 +86,34 @@
      * Neutral shares size x250 with Humo and Trouw, but uses the Unbranded Roboto family with
      * SemiBold weight and line height x140.
      */
-    val neutral = TextStyle(
+    val neutral = listItemStyle(
         fontSize = FontSize.x250,
         fontWeight = FontWeight.SemiBold,
-        fontStyle = FontStyle.Normal,
         fontFamily = AppFontFamily.Unbranded.roboto,
         lineHeight = LineHeight.x140,
     )
+
+    /**
+     * By default Compose trims the extra line height above the first and below the last line of a
+     * text. With one text per list item, one-line items would then sit closer together than the
+     * lines of a wrapped item. Trim.None keeps the full line height, and only has effect with font
+     * padding off.
+     */
+    private fun listItemStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        fontFamily: FontFamily,
+        lineHeight: TextUnit,
+    ) = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = FontStyle.Normal,
+        fontFamily = fontFamily,
+        platformStyle = PlatformTextStyle(includeFontPadding = false),
+        lineHeight = lineHeight,
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Proportional,
+            trim = LineHeightStyle.Trim.None,
+        ),
+    )
 }
